The JSON text produced for channel descriptors and bundles is only partly usable as JSON. Every enum field of a descriptor comes out as a quoted string such as "{ name: X, number: 1 }", which is not valid JSON even once unquoted. With Android's JSONObject, the lists of a bundle also come out as quoted strings. Code that parses the text has to take these strings apart by hand. Enum fields should be real objects with name and number, and lists should be real arrays. A bundle holding NaN or infinite floats must still give usable text. Keys stay as they are.

Both functions promise JSON text, and both build a JSONObject and call toString() on it, so the outer shape is correct. The trouble is in the values. In ChannelDesc.formatString, each of the ten enum fields, from qualifier to direction, is put as a Kotlin string template that imitates an object. The existing comment says so openly: the fields are plain strings shaped like objects. JSONObject does what it is told and quotes them.

Take a descriptor whose qualifier has the name A and the number 2. The present line yields "qualifier":"{ name: A, number: 2 }". A parser gets a string there, and parsing that string a second time is not strictly legal either, because neither the keys nor the value A carry quotes. With the change, the same descriptor yields "qualifier":{"name":"A","number":2}, and a reader can ask for the nested object and then for its number.

The bundle has the same fault for a less obvious reason. SMF.Bundle.formatString passes nine List values to put. Android's JSONObject has no overload for collections, so the list is stored as a plain object and written through its own toString(), in quotes. A bundle with channel ids 3 and 7 therefore gives "channel_ids":"[3, 7]". The reference org.json library does have a collection overload and would write an array, so the output also depends on which implementation is on the classpath. Building a JSONArray explicitly gives "channel_ids":[3,7] on both.

For the enums I want one small private function that takes a name and a number and returns a JSONObject. It takes these two plain values rather than the enum itself, because the ten fields are probably ten unrelated generated types, and their common interface would have to come from the protobuf runtime, which I would then have to import. The call sites already read name and number from each field, so passing both keeps the types simple and the ten lines uniform.

One alternative is to keep the strings and only add the missing quotes inside the template. That would make each string parseable on a second pass, but the reader would still have to parse twice, and the code would be escaping JSON by hand next to a library that does it properly. Nested objects are the straightforward repair.

For the lists, the obvious shortcut is the JSONArray constructor that takes a collection. I avoid it for two reasons. On Android it wraps each element, and an object of a type it does not know can end up as null. The elements of anyDataList are probably protobuf messages, so they would be lost, whereas today their text at least appears. The second reason is non-finite floats, which the constructor does nothing useful about.

Those floats need care, because a naive conversion would make things worse. JSON has no number for NaN or infinity. Today a bundle with f32 values 1.5 and NaN gives "f32_data":"[1.5, NaN]" on Android, which is a string but harmless. If NaN went into a JSONArray as a number, Android's JSONObject.toString() would hit a JSONException internally and return null for the entire bundle. So the array helper puts an element as a number only when it is a Number whose double value is finite, and puts its toString() otherwise. The same bundle then gives "f32_data":[1.5,"NaN"], and the finite values remain numbers.

The same rule covers any_data without a special case: its elements are not numbers, so each becomes one string in the array. Integer lists always pass the finite check, and an empty list becomes an empty array. One visible detail is that Android writes a whole float such as 1.0 as 1 when it is a real number. That is the same JSON value, so I accept it.

This does change the type of existing fields, and a caller would notice it. Anything that reads qualifier or channel_ids with getString and picks the text apart has to move to the nested object or array. I still have to check whether any output of these functions is saved or compared as text elsewhere. The keys do not change, the name, channel_id, type_url and bundle_id entries remain as they are, and both functions still return text. The comment about strings shaped like objects becomes false, so it has to go, and the header should say what enum and list fields look like now.

A test should parse the returned text instead of comparing it whole, since key order is not something to rely on. For a descriptor, it should read an enum field as an object and check both name and number. For a bundle, it should check that an integer list reads as an array with the right length and values, that an empty list is an empty array, and that a list with 1.5 and NaN keeps 1.5 as a number and NaN as the string "NaN". Such a test should run against Android's org.json implementation, because that is where the list fault and the null result occur.

@@ -2,12 +2,14 @@
  * Extension helpers turn SMF channel descriptors, summary pages and bundles into short labels or
  * JSON text, and build SmfDataConfig values from a label. The label from formatLabel feeds the
  * "emg_data" check in createSmfDataConfig. Each formatString builds a fresh JSONObject and returns
- * its text, so nothing is shared between calls.
+ * its text, so nothing is shared between calls. In that text enum fields are nested objects and
+ * repeated fields are arrays, so a reader needs to parse it only once.
  */
 package com.yr.lib.cli.smf
 
 import com.norvavel.cpp.app.data.SMF
 import com.norvavel.cpp.app.data.SmfChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun SmfChannel.ChannelDesc.formatLabelOld(): String {
@@ -58,32 +60,53 @@
     it.put("hw_version", this.hwVersion)
 }.toString()
 
+/**
+ * An enum field as a nested object, for example {"name":"A","number":2}.
+ */
+private fun enumToJson(name: String, number: Int): JSONObject = JSONObject().also {
+    it.put("name", name)
+    it.put("number", number)
+}
+
 fun SmfChannel.ChannelDesc.formatString() = JSONObject().also {
     it.put("name", this.name)
-    // Enum fields are written as plain strings shaped like objects, not as nested JSON objects.
-    it.put("qualifier", "{ name: ${this.qualifier.name}, number: ${this.qualifier.number} }")
-    it.put("location", "{ name: ${this.location.name}, number: ${this.location.number} }")
-    it.put("source", "{ name: ${this.source.name}, number: ${this.source.number} }")
-    it.put("value", "{ name: ${this.value.name}, number: ${this.value.number} }")
-    it.put("axis", "{ name: ${this.axis.name}, number: ${this.axis.number} }")
-    it.put("runtype", "{ name: ${this.runtype.name}, number: ${this.runtype.number} }")
-    it.put("units", "{ name: ${this.units.name}, number: ${this.units.number} }")
-    it.put("datatype", "{ name: ${this.datatype.name}, number: ${this.datatype.number} }")
-    it.put("channeltype", "{ name: ${this.channeltype.name}, number: ${this.channeltype.number} }")
-    it.put("direction", "{ name: ${this.direction.name}, number: ${this.direction.number} }")
+    it.put("qualifier", enumToJson(this.qualifier.name, this.qualifier.number))
+    it.put("location", enumToJson(this.location.name, this.location.number))
+    it.put("source", enumToJson(this.source.name, this.source.number))
+    it.put("value", enumToJson(this.value.name, this.value.number))
+    it.put("axis", enumToJson(this.axis.name, this.axis.number))
+    it.put("runtype", enumToJson(this.runtype.name, this.runtype.number))
+    it.put("units", enumToJson(this.units.name, this.units.number))
+    it.put("datatype", enumToJson(this.datatype.name, this.datatype.number))
+    it.put("channeltype", enumToJson(this.channeltype.name, this.channeltype.number))
+    it.put("direction", enumToJson(this.direction.name, this.direction.number))
     it.put("channel_id", this.channelId)
     it.put("type_url", this.typeUrl)
 }.toString()
 
+/**
+ * Finite numbers stay numbers, everything else is written as its text. NaN and infinity have no
+ * JSON number, and a single one put as a number would make toString() of the whole object fail.
+ */
+private fun listToJson(values: List<Any>): JSONArray = JSONArray().also { array ->
+    values.forEach { value ->
+        if (value is Number && value.toDouble().isFinite()) {
+            array.put(value)
+        } else {
+            array.put(value.toString())
+        }
+    }
+}
+
 fun SMF.Bundle.formatString() = JSONObject().also {
-    it.put("channel_ids", this.channelIdsList)
-    it.put("f32_data", this.f32DataList)
-    it.put("u32_data", this.u32DataList)
-    it.put("s32_data", this.s32DataList)
-    it.put("any_data", this.anyDataList)
-    it.put("f32_channel_ids", this.f32ChannelIdsList)
-    it.put("u32_channel_ids", this.u32ChannelIdsList)
-    it.put("s32_channel_ids", this.s32ChannelIdsList)
-    it.put("any_data_channel_ids", this.anyDataChannelIdsList)
+    it.put("channel_ids", listToJson(this.channelIdsList))
+    it.put("f32_data", listToJson(this.f32DataList))
+    it.put("u32_data", listToJson(this.u32DataList))
+    it.put("s32_data", listToJson(this.s32DataList))
+    it.put("any_data", listToJson(this.anyDataList))
+    it.put("f32_channel_ids", listToJson(this.f32ChannelIdsList))
+    it.put("u32_channel_ids", listToJson(this.u32ChannelIdsList))
+    it.put("s32_channel_ids", listToJson(this.s32ChannelIdsList))
+    it.put("any_data_channel_ids", listToJson(this.anyDataChannelIdsList))
     it.put("bundle_id", this.bundleId)
 }.toString()
